The MD5 signer always produces a lowercase hex signature. Some gateways that use the same MD5 scheme, with the sorted params, `&key=` suffix and configured charset, expect the signature in uppercase hex. They reject the request even though the digest itself is correct. Today there is no way to get an uppercase signature short of post-processing the result outside the handler.

The handler should be able to produce uppercase signatures when asked. Lowercase stays the default so existing callers see no difference. Response verification should keep accepting a signature in either case.

Right now `sign` builds the string to sign through `SignerUtil.getWaitSignStr` from the request param map and the configured MD5 key. It hashes the bytes in the configured charset with `DigestUtils.md5Hex` and returns `md5Hex.toLowerCase()`. The javadoc promises exactly that: "the lowercase hex MD5". `DigestUtils.md5Hex` already emits lowercase, so the `toLowerCase()` call only makes the contract explicit. Nothing in the handler lets the caller choose the other case.

That is the gap. MD5 request signing is a common convention, and a fair share of servers compare the sign field byte for byte against an uppercase digest. A client using this handler against such a server would send a correct digest in the wrong case. The only workaround would be for the caller to uppercase the returned value, but the signing pipeline probably writes it straight into the request, so there is no clean hook for that.

Where should the choice live? The code hints at two options. One is a new setting on `DefaultClientConfigModel`, next to `getMd5SignKey()` and `getCharset()`. The other is state on the handler itself. The config model is shared by every handler and probably by other client code. Adding a field there changes a settings surface that saved configuration may depend on, and it would mean nothing to the RSA or other signers. The case of the hex output is purely a property of this MD5 handler. So I am putting it on the handler as an immutable field set through a constructor. The existing public no-arg constructor is still needed: other code constructs the handler with `new Md5SignHandlerImpl()`, and reflective or service-based instantiation probably relies on it too. So the no-arg constructor delegates with `false`, and a new `Md5SignHandlerImpl(boolean upperCaseSign)` sets the flag. A small `isUpperCaseSign()` getter lets surrounding code or tests see which mode a handler is in without reflection.

In `sign`, the only behavioural change is the final return. It becomes `upperCaseSign ? md5Hex.toUpperCase() : md5Hex.toLowerCase()`. The string to sign, the logging that strips everything after `&key=`, the charset handling and the exception wrapping all stay exactly as they are. An unsupported charset still throws from `getBytes` before the case is applied, and it is still wrapped in `FsApiException("请求加签失败", e)`. I leave the `toLowerCase()` branch in place, not just returning `md5Hex`, so the default path is literally the same expression as today.

For `verifySign` I am deliberately leaving the comparison alone. It already computes the lowercase digest and compares with `resSign.equalsIgnoreCase(md5Hex)`. A server that signs responses in uppercase is therefore accepted whatever the flag says. Making verification follow the flag strictly would turn a harmless case difference into a false verification failure, which is worse for callers. What does need to change are the comments. The verify javadoc and the inline note should state that the output-case setting does not affect verification, so nobody later "fixes" verification to match the flag.

Here is an example. Take a param map `{b=2, a=1, sign=x}` and key `K`. The string to sign is `a=1&b=2&key=K`, and its MD5 is some 32-character hex string made of digits and the letters a–f. Today `sign` returns that string as is. With `new Md5SignHandlerImpl()` it still returns the identical string. With `new Md5SignHandlerImpl(true)` it returns the same 32 characters with a–f turned into A–F, and digits unchanged. Now take a response whose sign field is that uppercase form. `verifySign` returns true today and still does with either handler. A response whose sign differs in any hex digit returns false, as before.

There are a few edge cases. `toUpperCase()` without a locale is fine here. The hex alphabet is only 0–9 and a–f, and none of those letters has a locale-sensitive mapping, so the existing style of calling `toLowerCase()` without a locale carries over safely. The field is `final` and set only in constructors, so a handler instance stays safe to share across threads just as the stateless one was. Existing usages keep compiling and behaving the same. `signThenVerify(new Md5SignHandlerImpl())` still produces a lowercase sign that verifies. `assertNotNull` on `sign` is unaffected. The `assertThrows(FsApiException.class, ...)` case on `verifySign` still throws, because nothing in the verify try block changes.

Tests should pin down a few things. The default handler and `new Md5SignHandlerImpl(false)` must produce the same lowercase output. `new Md5SignHandlerImpl(true)` must produce output equal to the default output uppercased. `isUpperCaseSign()` must report the flag. A response signed in uppercase must verify with a handler in either mode. A round trip, signing and then verifying with the uppercase handler, should succeed, which confirms the case-insensitive comparison covers the new mode.

Nothing else in the class needs to move. The log messages, the `&key=` trimming in both info and error logs, and the exception messages keep their current text. The change is confined to the new field and constructors, the sign javadoc, the return expression in `sign`, and the two comments in `verifySign` that describe how case is treated.

@@ -25,9 +25,39 @@
     private static final Logger log = LoggerFactory.getLogger(Md5SignHandlerImpl.class);
 
     /**
-     * Returns the lowercase hex MD5 of the sorted non-empty params followed by &key=md5SignKey,
+     * 是否输出大写的十六进制签名,默认为小写
+     */
+    private final boolean upperCaseSign;
+
+    /**
+     * Creates a handler whose sign returns lowercase hex.
+     */
+    public Md5SignHandlerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given output case for sign. Some servers expect an uppercase
+     * MD5 hex sign; verifySign accepts either case regardless of this setting.
+     *
+     * @param upperCaseSign true to return uppercase hex from sign, false for lowercase
+     */
+    public Md5SignHandlerImpl(boolean upperCaseSign) {
+        this.upperCaseSign = upperCaseSign;
+    }
+
+    /**
+     * @return whether sign returns uppercase hex
+     */
+    public boolean isUpperCaseSign() {
+        return upperCaseSign;
+    }
+
+    /**
+     * Returns the hex MD5 of the sorted non-empty params followed by &key=md5SignKey,
      * encoded in the configured charset. For example, {b=2, a=1, sign=x} with key K signs
-     * a=1&b=2&key=K.
+     * a=1&b=2&key=K. The hex is lowercase by default, or uppercase when the handler was
+     * created with upperCaseSign set to true.
      */
     @Override
     public String sign(ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) throws FsApiException {
@@ -46,7 +76,8 @@
 
             // An unsupported charset name throws here, and the exception is wrapped below.
             String md5Hex = DigestUtils.md5Hex(waitSignStr.getBytes(apiClientConfig.getCharset()));
-            return md5Hex.toLowerCase();
+            // Hex letters a-f are not locale sensitive, so no locale is needed for the case change.
+            return upperCaseSign ? md5Hex.toUpperCase() : md5Hex.toLowerCase();
         } catch (Exception e) {
             // Cuts off the trailing key just as the info log does. waitSignStr is still null if
             // the failure happened before it was built.
@@ -58,7 +89,8 @@
 
     /**
      * Recomputes the MD5 over the response map and compares it with the response sign. A mismatch
-     * returns false, and any exception is rethrown as FsApiException.
+     * returns false, and any exception is rethrown as FsApiException. The comparison ignores case,
+     * so the upperCaseSign setting of this handler does not affect verification.
      */
     @Override
     public Boolean verifySign(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) throws FsApiException {
@@ -73,7 +105,8 @@
             waitSignStr = SignerUtil.getWaitSignStr(apiResponseModel.getResponseMap(), apiClientConfig.getMd5SignKey());
 
             String md5Hex = DigestUtils.md5Hex(waitSignStr.getBytes(apiClientConfig.getCharset())).toLowerCase();
-            // Case is ignored, so an uppercase hex sign from the server still matches.
+            // Case is ignored, so an uppercase hex sign from the server still matches whether this
+            // handler signs requests in lowercase or uppercase.
             return resSign.equalsIgnoreCase(md5Hex);
         } catch (Exception e) {
             LogUtil.error(log, "{} >> 响应结果验签失败 >> apiRequestModel={}, waitSignStr={}", e,
